When a lazy value's initializer asks the same lazy value for its value, even indirectly, the lock does not stop it. Java monitors are reentrant, so the nested call passes the re-check under the lock, still sees the uncomputed state and runs the initializer again. Usually this ends in a StackOverflowError that says nothing about the cause. If the recursion is conditional, the initializer runs twice and a nested result is silently overwritten. Such a cycle should fail at once with a clear IllegalStateException that names the thread. A failed attempt must still leave the value retryable, as it is today.

Today getValue takes a lock-free fast path when _value is no longer the sentinel. Otherwise it enters synchronized on lock, re-reads _value, and if it still sees UninitializedValue.INSTANCE it calls initializer.invoke(), stores the result and drops the initializer. The re-check is what keeps competing threads from running the initializer twice. A second thread blocks on the monitor, and by the time it gets in, _value has been published.

That reasoning assumes the caller inside the block is a different thread. A synchronized block is reentrant. If the code running inside invoke() calls getValue on the same instance, directly or through some object it captured, the nested call passes the fast path because the value is not set yet. It enters the monitor again without blocking, sees the sentinel again, and calls invoke() a second time. Nothing in the present lines records that an initialization is already under way, so the nested call cannot tell it is nested.

Take an initializer that computes lazy.getValue() plus one. Under the current code each invoke() calls getValue, which calls invoke() again, and the stack grows until a StackOverflowError. The trace is a long repetition of the same frames with no message. Now take an initializer that consults its own value only on its first run and returns 1 without recursing on the second. The nested call runs the initializer, stores 1 into _value and nulls out initializer. The outer invoke() then returns its own result and overwrites _value. The initializer has run twice, which is exactly what this class promises will not happen.

The fix is to remember which thread is running the initializer. I add a field initializingThread, written and read only while holding lock. Because every access is under the monitor, it does not need to be volatile. Before calling invoke(), getValue compares it with Thread.currentThread(). If they match, the call is a re-entry from inside the initializer, and getValue throws an IllegalStateException built by a small private helper. The message names the thread, so the failure points at the cycle and not at stack depth. Otherwise getValue records the current thread, calls invoke() inside try, and clears the field in finally.

I store the Thread and not a boolean for two reasons. It says directly what is being detected, and it makes the message possible. Under the lock a boolean would behave the same in the ordinary case, since only the monitor holder can ever see the flag set. The field is transient. The class is Serializable, but writeReplace substitutes an InitializedLazy, so this object's fields are never written anyway. Still, a Thread is not serializable, and marking the field transient keeps that obviously harmless.

The existing comment says that if invoke throws, _value stays at the sentinel and the initializer is kept so the next call can try again. The finally block keeps that true and extends it: the marker is cleared too, so a failed attempt does not make every later call look recursive. In the first example, the nested getValue now throws IllegalStateException. If the initializer does not catch it, it propagates out of the outer invoke(), initializingThread goes back to null, _value is still the sentinel, initializer is still set, and isInitialized() returns false. A later call, perhaps after whatever caused the cycle is fixed, runs the initializer afresh. In the second example the nested call throws instead of running the initializer a second time. If the initializer catches that and returns 1, the value is computed exactly once.

Instances that share an external lock need thought. Thread A holds the shared lock while initializing lazy1. If its initializer asks lazy2 for its value, the nested call enters the same monitor reentrantly, but it checks lazy2's own initializingThread, which is null. That is legitimate nesting and it still works. Only a cycle back into the same instance is rejected. A longer cycle, lazy1 to lazy2 and back to lazy1, is caught when it returns to lazy1, which is the useful place to stop it.

One edge remains. An initializer that calls wait() on the lock object releases the monitor. Another thread could then enter, see a foreign thread in initializingThread, and run the initializer concurrently. The present code has the same hole, since that thread would see the sentinel as well. I leave it alone. Calling wait on a lazy value's lock from its own initializer is probably not something any caller does.

Other places follow from this. The header comment gains a sentence on recursive requests. The writeReplace comment has to say that serializing an uncomputed instance from inside its own initializer now fails with the IllegalStateException instead of recursing, because writeReplace goes through getValue. toString is unaffected: it calls getValue only after isInitialized returns true, so calling it from inside the initializer still prints the fixed message. Calls that never re-enter behave exactly as before, with the same single invoke(), the same stored result and the same exceptions.

A test should pin down several things. A self-referencing initializer produces IllegalStateException and not StackOverflowError, and the message contains the current thread's name. After that failure isInitialized() is false, and a retry with a now non-recursive path computes and caches the value. An initializer that catches the nested exception runs exactly once. Two instances sharing one lock, where the first's initializer reads the second, both initialize without error.

@@ -2,7 +2,9 @@
  * Computes a value at most once, on first request, and caches it. The initializer runs under a
  * lock, and the result is published through a volatile field, after which the initializer is
  * released. UninitializedValue.INSTANCE marks the not-yet-computed state. Serialization writes an
- * InitializedLazy that holds the computed value in place of this object.
+ * InitializedLazy that holds the computed value in place of this object. A request for the value
+ * made from inside the initializer on the same thread, directly or through other objects, fails
+ * with an IllegalStateException, because the reentrant lock would not stop it from running twice.
  */
 package com.LD2;
 
@@ -19,6 +21,11 @@
 public final class LazyValue implements Lazy, Serializable {
    @Nullable
    private Initializer initializer;
+   // Thread currently running the initializer, or null. It is only read and written while holding
+   // lock, so it needs no volatile. It lets getValue recognise a call that the initializer makes
+   // back into this same instance. It is transient because writeReplace substitutes another object.
+   @Nullable
+   private transient Thread initializingThread;
    @Nullable
    private volatile Object _value;
    @NotNull
@@ -48,7 +55,8 @@
 
    /**
     * Forces the value when the object is serialized, so serializing an uncomputed instance runs
-    * the initializer.
+    * the initializer. Serializing an uncomputed instance from inside its own initializer fails with
+    * the same IllegalStateException as any other recursive request for the value.
     */
    private final Object writeReplace() {
       return new InitializedLazy(this.getValue());
@@ -68,11 +76,22 @@
       synchronized (this.lock) {
          result = this._value;
          if (result == uninitialized) {
+            Thread current = Thread.currentThread();
+            // The lock is reentrant, so a call made from inside the initializer on the same thread
+            // gets this far and would otherwise run the initializer a second time.
+            if (this.initializingThread == current) {
+               throw this.recursiveInitialization(current);
+            }
             Initializer initializer = this.initializer;
             ArgChecks.checkNotNull(initializer);
-            // If invoke throws, _value stays at the sentinel and the initializer is kept, so the
-            // next call tries again.
-            result = initializer.invoke();
+            this.initializingThread = current;
+            // If invoke throws, _value stays at the sentinel, the initializer is kept and the marker
+            // is cleared, so the next call tries again.
+            try {
+               result = initializer.invoke();
+            } finally {
+               this.initializingThread = null;
+            }
             this._value = result;
             // Dropping the initializer frees whatever it captured; the sentinel check means it is
             // not needed again.
@@ -80,6 +99,15 @@
          }
       }
       return result;
+   }
+
+   /**
+    * Builds the failure reported when the initializer asks this instance for its own value.
+    */
+   private IllegalStateException recursiveInitialization(Thread thread) {
+      return new IllegalStateException(
+         "Lazy value initializer requested its own value on thread " + thread.getName() + "."
+      );
    }
 
    public boolean isInitialized() {
